The group nickname response only hands back nested lists: a Result holds NickGroup entries, and each of those holds NickNameModel entries. Any code that wants "what is this user called in this group" has to write the same two nested loops itself, including the checks for lists that were never set. The response should be able to answer that question directly. It should also be able to give a group's nicknames keyed by user id. The answer must be null-safe and have a defined result for duplicate ids. What is sent and parsed must not change.

Today the response side of this call is a set of plain holders. Result has one field, group, a List of NickGroup. Each NickGroup has a groupId, a lastQueryStamp and a nickList of NickNameModel entries. Each NickNameModel pairs a userId with a groupNickName. The only way to read anything is through the getters. The chat utility casts the response body's data to Result, and from there it has to walk the lists itself.

The missing piece is lookup. The whole point of this call is to learn a user's nickname in a group. Every consumer has to repeat the same search: find the NickGroup whose groupId matches, then find the NickNameModel whose userId matches. Each consumer also has to remember that group and nickList stay null until their setters run, and the comment on Result says that for group. That logic belongs next to the data it walks, not copied into each caller with its own ideas about nulls and duplicates.

I put the search on the nested types themselves. Result gets findGroup(String groupId), which returns the first NickGroup whose id equals the argument. It also gets findNickName(String groupId, String userId), which chains to NickGroup. NickGroup gets findNickName(String userId), which returns the nickname of the first matching entry. It also gets toNickMap(), which returns a new map from user id to nickname in list order. For that I import LinkedHashMap and Map next to the existing List import. I also extend the header comment so it mentions the lookups.

I use the find and to prefixes on purpose, not get. The response is probably filled by a reflective parser in the HTTP layer. onResponseDataParse returns false and never touches serverData, so the framework probably falls back to bean-style mapping through the setters. A method called getNickMap() with no parameters could be taken for a property and end up in serialized output, or confuse a mapper that matches getters to setters. Methods that take parameters, or that lack the getter prefix, stay out of that. So the wire format and the data that is stored both stay as they are. No field, getter or setter changes, and the Request is untouched.

I considered building a map once and caching it inside NickGroup or Result. Then the holder would have state that the setters would have to invalidate, because setNickList and setGroup can replace the lists at any time. A plain linear scan is simpler and always matches the current field values. These lists are per-group member lists, so a scan costs little. A caller that looks up many users in one group can call toNickMap once and use the map. toNickMap returns a fresh LinkedHashMap each time, so changing the map never reaches back into nickList.

Nulls need explicit rules. If group or nickList is still null, the find methods return null and toNickMap returns an empty map, never null. A null groupId or userId argument returns null without scanning, because no real entry should match a missing id. I call equals on the argument, so a NickGroup or NickNameModel with a null id never matches and never throws. Null elements inside the lists are skipped. If the group exists but the user is not in it, the result is null. A caller therefore cannot tell "user missing" from "user present with a null nickname". Callers who need that difference can use toNickMap and containsKey.

Duplicates need one consistent rule too. If the server sends the same userId twice in one nickList, findNickName returns the first entry's nickname. toNickMap keeps the first one as well: it checks containsKey before calling put, instead of letting later entries overwrite earlier ones. I avoid putIfAbsent because the sdk package suggests an Android client, where the Java 8 default methods on Map may not be available. Entries with a null userId are left out of the map, since they could never be looked up anyway. findGroup also takes the first NickGroup when a group id repeats.

Here are two examples. Take a Result whose group holds one NickGroup with groupId "g1" and a nickList of ("u1", "alpha") and ("u2", "beta"). Today a caller gets "beta" for u2 only by writing both loops. With the new methods, findNickName("g1", "u2") returns "beta", and findNickName("g2", "u1") returns null because no group matches. If that NickGroup's nickList is ("u1", "alpha"), ("u1", "gamma"), ("u3", "delta"), then toNickMap returns {u1=alpha, u3=delta} in that order, and findNickName("u1") on it returns "alpha", so the two agree.

Nothing else in the file has to change. The header comment still says the nested types are holders written only through their setters, and that stays true because the new methods only read. I add one sentence there so a reader knows the lookups exist. The chat utility's cast to Result still compiles and still gets the same object, since getData and its return type are unchanged.

A test should build a Result by hand through the setters and check these cases. A match in both the group and the user returns the nickname. An unknown group or an unknown user returns null. A null argument returns null. A null group or nickList gives null from the finders and an empty map from toNickMap. Null elements and elements with null ids are skipped without an exception. A repeated userId resolves to the first entry in both findNickName and toNickMap. The test should also check that the map keeps list order, and that changing the returned map does not change nickList.

@@ -4,14 +4,17 @@
  * holds a Result, which holds a list of NickGroup entries. Each NickGroup pairs a group id and its
  * own query timestamp with a list of NickNameModel entries, and each of those maps a user id to a
  * nickname. All the nested types are plain holders whose fields are written only through their
- * setters.
+ * setters. Result and NickGroup also offer read-only lookups of a nickname by group id and user
+ * id, which never change the lists they search.
  */
 package cn.lorlarix.platform.im.model;
 
 import cn.lorlarix.sdk.app.task.http.model.HttpRequest;
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface NicksFindByGroupId {
 
@@ -116,6 +119,31 @@
             public void setGroup(List<NickGroup> group) {
                 this.group = group;
             }
+
+            /**
+             * Returns the first entry whose group id equals the given one, or null when the list is
+             * unset, the id is null or no entry matches.
+             */
+            public NickGroup findGroup(String groupId) {
+                if (group == null || groupId == null) {
+                    return null;
+                }
+                for (NickGroup nickGroup : group) {
+                    if (nickGroup != null && groupId.equals(nickGroup.getGroupId())) {
+                        return nickGroup;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the nickname the given user has in the given group, or null when either the
+             * group or the user is missing from this result.
+             */
+            public String findNickName(String groupId, String userId) {
+                NickGroup nickGroup = findGroup(groupId);
+                return nickGroup == null ? null : nickGroup.findNickName(userId);
+            }
         }
 
         public static class NickGroup {
@@ -148,6 +176,39 @@
 
             public void setNickList(List<NickNameModel> nickList) {
                 this.nickList = nickList;
+            }
+
+            /**
+             * Returns the nickname of the first entry whose user id equals the given one, or null
+             * when the list is unset, the id is null or no entry matches.
+             */
+            public String findNickName(String userId) {
+                if (nickList == null || userId == null) {
+                    return null;
+                }
+                for (NickNameModel nick : nickList) {
+                    if (nick != null && userId.equals(nick.getUserId())) {
+                        return nick.getGroupNickName();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new map from user id to nickname in list order; when a user id repeats, the
+             * first entry wins, matching findNickName. Entries with a null user id are left out.
+             */
+            public Map<String, String> toNickMap() {
+                Map<String, String> nicks = new LinkedHashMap<String, String>();
+                if (nickList == null) {
+                    return nicks;
+                }
+                for (NickNameModel nick : nickList) {
+                    if (nick != null && nick.getUserId() != null && !nicks.containsKey(nick.getUserId())) {
+                        nicks.put(nick.getUserId(), nick.getGroupNickName());
+                    }
+                }
+                return nicks;
             }
         }
 
